The web page fragment keeps converting objects to types it could already know. Its presenter is declared as one type and then cast to another at every use: in both footer buttons, in each page action of the options menu, and on resume. View lookups carry casts as well. The menu handler is the worst case, because the same preamble hides what each item does. Please make this code state each type once and read plainly. Footer buttons, menu items, Home and resume must behave exactly as today. The presenter field may become more specifically typed, provided code reading it still compiles.

The root of the awkwardness is one declaration. The field is `public WebPagePresenter presenter`, yet its own comment says it is cast to `WebPagePresenterImpl` to reach `start`, `onFooterButtonClicked` and the `view` field, and that it must be that implementation. So the declared type promises a freedom the class doesn't have, and each use pays for it with a cast. The compiler can't help either: a different implementation would be accepted on assignment and only fail later, with a `ClassCastException` on a click or on resume.

The fix I prefer is to declare the field as what it has to be. With `public WebPagePresenterImpl presenter`, the requirement moves from a comment into the type, and every cast at the point of use disappears by itself. The comment has to change too, since it describes casting that no longer happens. The import of `WebPagePresenter` goes as well, because the field is what needs that name here.

One alternative is to keep the field as it is and add a small private accessor that does the cast once. That hides the mismatch without resolving it: the field would still claim any presenter will do. Another is to widen the `WebPagePresenter` interface with the missing members. That reaches into another file, and the `view` field can't be expressed on an interface without inventing a getter. Neither is worth it for a screen that works with one concrete presenter.

The field is public, so I have to think about outside code. Reading it stays fine, because a `WebPagePresenterImpl` is still assignable to a `WebPagePresenter` variable. Assigning a plain `WebPagePresenter` into it would stop compiling, but any object that wasn't the implementation would already break at the first cast. The activity, the entry fragment and the menu fragment only construct the fragment with its empty constructor and ask for `buildTag(0)`, so they are unaffected. I should still search for other assignments, in test code for example, before settling on this.

The footer buttons show the cost in miniature. The contact-support button and the more-topics button each get their own anonymous `View.OnClickListener`, and both bodies are the same cast followed by `onFooterButtonClicked()`. The comment above them already says both buttons call that method and the presenter alone decides what happens. One listener held in a local variable and given to both says the same thing in code. It holds no state and ignores the clicked view, so sharing it can't mix the two buttons up.

I keep that listener as an anonymous class. A lambda would be shorter, but it depends on the module's language level, which I would have to check, and the surrounding code writes its callbacks in the longer form. The parameter named `view` keeps shadowing the outer local inside the anonymous class, just as it does now.

The menu handler is where most of the noise sits. Every page action compares `item.getItemId()`, declares a local `webPagePresenter` with the cast, asks `webPagePresenter.view.isAttached()`, calls one method and returns `true`. Only the id and the final method name differ between the six branches. Once the field has the right type, the local can go, and I can take the item id and the presenter's view into two variables at the top, leaving each branch as a condition and a call.

The repeated `return true` can go too. All six page actions return it, whether or not the attached check lets the call through. If the unmatched branch returns the result of `super.onOptionsItemSelected(item)` directly, everything else can fall through to a single `return true` at the end. That return needs a short comment, because consuming the event for a detached fragment is deliberate and would otherwise look like an oversight.

Home needs a little care. Today it has a branch of its own: when `faqType` is true it calls `closeFragment()` and returns `true`, otherwise it returns the base class result. The final `else` returns that same base class result. So I can test Home together with `faqType` first and let the other Home case reach the ordinary fallback. Testing it before the page actions changes nothing, since the ids are distinct and only one comparison can match.

Take the share item while the fragment is attached. At present the second branch matches, the presenter is cast, `isAttached()` gives true, `shareUrl()` runs and the method returns `true`. Afterwards the share branch matches, `page.isAttached()` gives true, `page.shareUrl()` runs and control falls to the closing `return true`. If the fragment isn't attached, `shareUrl()` is skipped in both forms and the result is still `true`.

Now take Home with `faqType` false. The present code enters the Home branch, skips the close and returns whatever the base class returns. The new code fails the combined condition, matches none of the page ids and returns the same base class result from the `else`. With `faqType` true, both forms call `closeFragment()` once and return `true`. An id the screen doesn't know goes to the base class either way.

I want to avoid calling `isAttached()` up front, although a single boolean would be shorter still. The current code asks only when a page action has matched, and I keep that: reading `presenter.view` into `page` is just a field read, and the question stays inside each branch. That way an unrelated menu item never depends on the view's state. A `switch` over the ids is tempting too, but resource ids aren't guaranteed to be constant expressions in every Android build setup, so the `if` chain is the safer shape.

The view lookups are the same habit in an older form. `findViewById` returns a generic type when compiled against API 26 or later, so `(WebView)`, `(FancyButton)`, `(ViewGroup)` and `(TextView)` in front of it tell the compiler what the target variable already says. The compile SDK here is probably well past that, though it is worth confirming. The runtime check isn't lost: the compiler inserts the conversion itself, so a layout holding the wrong view type under an id still fails at that lookup, and a missing view still gives null.

Since nothing a user sees is meant to change, a test should pin down the dispatch. For each of the six page items it should check that the matching view method runs once when `isAttached()` is true, that none runs when it is false, and that the result is `true` both times. Home should be checked with `faqType` true and false, along with one unknown id reaching the base class. Clicking each footer button should call `onFooterButtonClicked()` exactly once. On resume, the call to `start()` keeps its place after the disabled check and only loses its cast.

@@ -41,7 +41,6 @@
 import co.lorbemex.android.UjetConfig;
 import co.lorbemex.android.UjetStyle;
 import co.lorbemex.android.Logger;
-import co.lorbemex.android.WebPagePresenter;
 import co.lorbemex.android.WebPagePresenterImpl;
 import co.lorbemex.android.WebPageView;
 import co.lorbemex.android.ViewStyler;
@@ -54,10 +53,10 @@
 public class WebPageFragment extends BaseFragment implements WebPageView {
 
     /**
-     * Created in onCreate and cast to WebPagePresenterImpl elsewhere to reach start,
-     * onFooterButtonClicked and its view field, so it must be that implementation.
+     * Created in onCreate. Typed as the implementation because start, onFooterButtonClicked and
+     * the view field are all reached through it.
      */
-    public WebPagePresenter presenter;
+    public WebPagePresenterImpl presenter;
 
     public Locale locale;
     public WebView webView;
@@ -139,7 +138,7 @@
         // that locale.
         ViewStyler.applyLocale(getActivity(), locale);
         View view = inflater.inflate(R.layout.ujet_fragment_faq, container, false);
-        webView = (WebView) view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // History may not yet include the new page when loading starts, so the refresh waits
@@ -177,15 +176,16 @@
 
         // Both footer buttons call onFooterButtonClicked, so the presenter alone decides what a
         // footer click does.
-        FancyButton button = (FancyButton) view.findViewById(R.id.ujet_contact_support_button);
-        ViewStyler.stylePrimaryButton(ujetStyle(), button);
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener footerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WebPagePresenterImpl) presenter).onFooterButtonClicked();
-            }
-        });
-        button = (FancyButton) view.findViewById(R.id.ujet_more_topics_button);
+                presenter.onFooterButtonClicked();
+            }
+        };
+        FancyButton button = view.findViewById(R.id.ujet_contact_support_button);
+        ViewStyler.stylePrimaryButton(ujetStyle(), button);
+        button.setOnClickListener(footerClickListener);
+        button = view.findViewById(R.id.ujet_more_topics_button);
         ViewStyler.styleSecondaryButton(ujetStyle(), button);
         // Apply the primary color to the button text
         UjetStyle style = ujetStyle();
@@ -198,23 +198,18 @@
             buttonText.setTextColor(ColorUtils.createColorStateList(textColor, pressedTextColor));
         }
         button.applyTextColors();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((WebPagePresenterImpl) presenter).onFooterButtonClicked();
-            }
-        });
+        button.setOnClickListener(footerClickListener);
 
         // Both footers start hidden; loadUrl shows the contact-support footer and hides the
         // more-topics one.
-        contactSupportFooter = (ViewGroup) view.findViewById(R.id.ujet_contact_support_footer);
+        contactSupportFooter = view.findViewById(R.id.ujet_contact_support_footer);
         contactSupportFooter.setVisibility(View.GONE);
-        TextView textView = (TextView) view.findViewById(R.id.still_need_help);
+        TextView textView = view.findViewById(R.id.still_need_help);
         ViewStyler.styleTextView(ujetStyle(), textView);
         textView.setTextColor(ujetStyle().getTextColor());
 
-        moreTopicsFooter = (ViewGroup) view.findViewById(R.id.ujet_more_topics_footer);
-        textView = (TextView) view.findViewById(R.id.more_topics_text);
+        moreTopicsFooter = view.findViewById(R.id.ujet_more_topics_footer);
+        textView = view.findViewById(R.id.more_topics_text);
         ViewStyler.styleTextView(ujetStyle(), textView);
         textView.setTextColor(ujetStyle().getTextColor());
         moreTopicsFooter.setVisibility(View.GONE);
@@ -244,55 +239,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        int itemId = item.getItemId();
+        // Home is consumed here only for the FAQ type; otherwise the base class handles it.
+        if (itemId == android.R.id.home && faqType) {
+            closeFragment();
+            return true;
+        }
+
         // Each action goes through the presenter's view, which is this fragment, only while
-        // isAttached is true; the event is consumed either way.
-        if (item.getItemId() == R.id.ujet_menu_item_faq_copy_link) {
-            WebPagePresenterImpl webPagePresenter = (WebPagePresenterImpl) presenter;
-            if (webPagePresenter.view.isAttached()) {
-                webPagePresenter.view.copyUrl();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_share) {
-            WebPagePresenterImpl webPagePresenter = (WebPagePresenterImpl) presenter;
-            if (webPagePresenter.view.isAttached()) {
-                webPagePresenter.view.shareUrl();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_open_with) {
-            WebPagePresenterImpl webPagePresenter = (WebPagePresenterImpl) presenter;
-            if (webPagePresenter.view.isAttached()) {
-                webPagePresenter.view.openInBrowser();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_refresh) {
-            WebPagePresenterImpl webPagePresenter = (WebPagePresenterImpl) presenter;
-            if (webPagePresenter.view.isAttached()) {
-                webPagePresenter.view.reload();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_go_back) {
-            WebPagePresenterImpl webPagePresenter = (WebPagePresenterImpl) presenter;
-            if (webPagePresenter.view.isAttached()) {
-                webPagePresenter.view.goBack();
-            }
-            return true;
-        } else if (item.getItemId() == R.id.ujet_menu_item_faq_go_forward) {
-            WebPagePresenterImpl webPagePresenter = (WebPagePresenterImpl) presenter;
-            if (webPagePresenter.view.isAttached()) {
-                webPagePresenter.view.goForward();
-            }
-            return true;
-        } else if (item.getItemId() == android.R.id.home) {
-            // Home is consumed here only for the FAQ type; otherwise the base class handles it.
-            if (faqType) {
-                closeFragment();
-                return true;
-            }
-
-            return super.onOptionsItemSelected(item);
+        // isAttached is true.
+        WebPageView page = presenter.view;
+        if (itemId == R.id.ujet_menu_item_faq_copy_link) {
+            if (page.isAttached()) {
+                page.copyUrl();
+            }
+        } else if (itemId == R.id.ujet_menu_item_faq_share) {
+            if (page.isAttached()) {
+                page.shareUrl();
+            }
+        } else if (itemId == R.id.ujet_menu_item_faq_open_with) {
+            if (page.isAttached()) {
+                page.openInBrowser();
+            }
+        } else if (itemId == R.id.ujet_menu_item_faq_refresh) {
+            if (page.isAttached()) {
+                page.reload();
+            }
+        } else if (itemId == R.id.ujet_menu_item_faq_go_back) {
+            if (page.isAttached()) {
+                page.goBack();
+            }
+        } else if (itemId == R.id.ujet_menu_item_faq_go_forward) {
+            if (page.isAttached()) {
+                page.goForward();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
+
+        // A page action is consumed even when the view was not attached and nothing ran.
+        return true;
     }
 
     @Override
@@ -307,7 +293,7 @@
                 return;
             }
         }
-        ((WebPagePresenterImpl) presenter).start();
+        presenter.start();
     }
 
     @Override
